The voice-call tests can only check a conversation that holds a single call. The record helper reads the first message of the chat with the peer. The test that hangs up one call and then refuses another falls back to reading the last raw message, and it never checks that the refusal is flagged as a call record. There is no way to see every call record in a chat in order. We want tests able to check that each call to the same peer leaves its own correctly flagged record: answered, cancelled and refused alike.

Today the `record` helper fetches all messages of the chat with the peer. It asserts that `messages.get(0)` carries the `is_voice_call` attribute and returns that message's text body. Its own comment says it reads the call record only while that record is the first message in the chat. That is enough for the tests that place a single call, but it breaks down once a conversation holds more than one call. The hang-up-then-refuse test runs into this. It places an answered call, then rings in from the peer and refuses. Because index 0 is already the answered call, it reads the refusal from `messages.get(messages.size() - 1)`, casts the body and compares it to "已拒绝". It never checks that this last message is a call record rather than some other message that happens to come last.

What is missing is a way to look at the whole history of calls with a peer, in order, counting only the messages that are call records. With that, a test can say "there are exactly two records, the answered one first, the refusal second." That is a much stronger statement than "message 0 starts with 通话时长 and the last message says 已拒绝".

I plan to add a `records` helper next to `record`. It walks `getAllMessages()` of the same conversation, keeps the messages whose `getBooleanAttribute("is_voice_call", false)` is true, and collects their text bodies into a list, earliest first. It uses exactly the same calls that `record` already makes, so nothing new from the chat library is involved. The only new import is `java.util.ArrayList`.

I keep `record` as it is. Its assertion that the first message is flagged stays, and so does the hang-up test's last-message check, because removing either would loosen a test. I only extend the comment on `record` to point at `records` for chats with several calls. The file's header comment describes the call, answeredCall and record helpers, so it gains a sentence about `records` as well.

I considered another option. `record` could be made to return the latest flagged message instead of the first. That would silently change what the existing assertions mean, and it would drop the check that the record sits at index 0. A separate helper returning the full list is more useful anyway, because tests can assert both the count and the order.

With the helper in place, several existing tests can be sharpened. In the answered-and-ended test, adding the peer as a friend happens during the call. I assert that there is exactly one record before the chat screen check, so that no second call record slips in from that flow. In the unanswered test, after the 51-second idle and "已取消", I assert that the list has size 1, so the timeout is recorded once and not twice. In the hang-up-then-refuse test, after the existing last-message check, I take `records(peer)` and assert three things: it has two entries, the first starts with "通话时长 00:0", and the second equals "已拒绝". That last check is the new guarantee that the refusal carries the voice-call flag.

Here is a concrete example. After the hang-up test's two calls, the present lines produce two checks: a first message starting "通话时长 00:0" and a last message "已拒绝". Suppose the refusal message lost its `is_voice_call` attribute. Those checks would still pass. Under the new lines, `records(peer)` would then be a one-element list holding only the "通话时长 00:0…" text, and `assertEquals(2, calls.size())` fails. Take the other example: a single unanswered call. Today it yields `record(peer)` of "已取消". Now it also yields `records(peer)` of ["已取消"], and the size-1 assertion holds.

I also want one test that exercises all three kinds of record in one chat, which is the case the helper exists for. It logs in, runs `answeredCall(peer)` and has the peer end the call with `remoteEnd`, waiting for that activity to finish. Then it opens a second outgoing `call(peer)`. It waits for the waiting status so the call is really placed, then advances the main looper by 51 seconds, as the unanswered test does, and waits for the screen to finish. Finally it rings in from the peer with `ringFrom`, builds the ringing screen from `ChatUsers.nextStarted()`, presses `ivHangUp` and waits for it to finish. The expected list is three entries in order: a "通话时长 00:0" prefix, "已取消" and "已拒绝". It then checks that `record(peer)` still reads the earliest, answered call. That pins down that the older helper keeps its first-message meaning when later calls pile up.

One edge case is the 51-second idle in the new test. It runs after the first call's activity has already finished, so the only pending unanswered timer should be the second call's. The first activity is finishing, so its timers probably no longer touch the conversation, though this rests on how the screen tears down its handlers. Waiting for the "正在等待对方接受邀请..." status before idling is deliberate. It mirrors `answeredCall` and makes sure the waiting state, and with it probably the timeout, has started before the clock moves.

Another edge case is non-call messages in the conversation. The friend request or any other chat traffic is skipped by the filter, which is the point of counting only flagged messages. The friend-add path probably does not write a flagged message, and if it ever did, the new size-1 assertion would catch it.

The helper is static and private like the others. It builds a fresh list on every call, so repeated calls within a test see the conversation as it stands at that moment. No production code changes, no server calls are added, and the wording of the records is only compared, never produced by the test.

@@ -3,7 +3,9 @@
  * manager playing the far side through remoteAnswer, remoteEnd and ringFrom. The call helper opens
  * an outgoing call. answeredCall waits for the waiting status before the peer answers and returns
  * once the in-call controls show. record reads the first message of the chat with the peer and
- * insists it is flagged as a voice call. Timed behaviour, the unanswered timeout and the
+ * insists it is flagged as a voice call. records lists every message of that chat flagged as a
+ * voice call, earliest first, so several calls with the same peer can be checked one by one.
+ * Timed behaviour, the unanswered timeout and the
  * per-minute charge, is driven by advancing the main looper's clock rather than by real waiting.
  */
 package com.cy.yaoyue.ui;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,9 +72,22 @@
         List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(peer.get("username").getAsString(),
                 EMConversation.EMConversationType.Chat, true).getAllMessages();
         // Index 0 is the earliest message, so this reads the call record only while it is the
-        // first message in the chat. The refusal check below reads from the end instead.
+        // first message in the chat. The refusal check below reads from the end instead, and
+        // chats with several calls are read through records.
         assertTrue(messages.get(0).getBooleanAttribute("is_voice_call", false));
         return ((EMTextMessageBody) messages.get(0).getBody()).getMessage();
+    }
+
+    /** Every call record kept in the chat with the peer, earliest first; other messages are skipped. */
+    private static List<String> records(JsonObject peer) {
+        List<String> records = new ArrayList<>();
+        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(peer.get("username").getAsString(),
+                EMConversation.EMConversationType.Chat, true).getAllMessages()) {
+            if (message.getBooleanAttribute("is_voice_call", false)) {
+                records.add(((EMTextMessageBody) message.getBody()).getMessage());
+            }
+        }
+        return records;
     }
 
     private static String text(VoiceCallActivity call, int id) {
@@ -92,6 +108,8 @@
         // Only a prefix is checked because the duration depends on how long the call ran; it must
         // be under ten seconds.
         assertTrue(record(peer).startsWith("通话时长 00:0"));
+        // Adding the peer as a friend during the call leaves no call record of its own.
+        assertEquals(1, records(peer).size());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", peer.get("username").getAsString())).setup().get();
         android.widget.ListView list = chat.findViewById(R.id.message_list);
         // The chat screen's first message row must render exactly the stored record text.
@@ -118,6 +136,11 @@
         // The earlier answered call already sits at index 0 of the same conversation, so the
         // refusal is read from the last message.
         assertEquals("已拒绝", ((EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage());
+        // Each call leaves a record of its own, flagged as a voice call, the answered one first.
+        List<String> calls = records(peer);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("通话时长 00:0"));
+        assertEquals("已拒绝", calls.get(1));
     }
 
     @Test
@@ -130,6 +153,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         ChatUsers.waitFor(call::isFinishing);
         assertEquals("已取消", record(peer));
+        // The timeout is recorded once.
+        assertEquals(1, records(peer).size());
+    }
+
+    @Test
+    public void callsWithTheSamePeerAreRecordedInOrder() throws Exception {
+        JsonObject me = ChatUsers.create(0), peer = ChatUsers.create(1);
+        ChatUsers.login(me);
+        VoiceCallActivity answered = answeredCall(peer);
+        EMClient.getInstance().callManager().remoteEnd(EMCallStateChangeListener.CallError.ERROR_NONE);
+        ChatUsers.waitFor(answered::isFinishing);
+
+        // A second outgoing call is left unanswered until the fifty-second wait runs out.
+        VoiceCallActivity unanswered = call(peer);
+        ChatUsers.waitFor(() -> text(unanswered, R.id.tvStatus).equals("正在等待对方接受邀请..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        ChatUsers.waitFor(unanswered::isFinishing);
+
+        // Then the peer rings and the call is refused.
+        EMClient.getInstance().callManager().ringFrom(peer.get("username").getAsString(), false);
+        VoiceCallActivity ringing = Robolectric.buildActivity(VoiceCallActivity.class, ChatUsers.nextStarted()).setup().get();
+        ringing.findViewById(R.id.ivHangUp).performClick();
+        ChatUsers.waitFor(ringing::isFinishing);
+
+        List<String> calls = records(peer);
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith("通话时长 00:0"));
+        assertEquals("已取消", calls.get(1));
+        assertEquals("已拒绝", calls.get(2));
+        // record still reads the earliest call in the chat.
+        assertTrue(record(peer).startsWith("通话时长 00:0"));
     }
 
     @Test
